The context tests exercise only half of the switching rules. They check that autoWebview starts a state in WEBVIEW_1 and that an Android state can leave the web for NATIVE_APP. Nothing checks that a state without autoWebview, or with it set false, starts natively. Nothing checks that a state can return to the web, and the iOS state's switching is never exercised. A regression in any of these paths would pass unnoticed. The suite should pin down the start context in both cases, a full round trip between native and web on both platforms, and the refusals on iOS.

The one test about contexts, startContextFollowsCapabilitiesAndSwitchesOnlyToAvailableTypes, checks three things. autoWebview given as true or as "true" yields WEBVIEW_1. An Android state switches to NATIVE_APP with every type allowed, and setContext returns the context that getContext then reports. An unknown name like FOO, or WEBVIEW_1 with only NATIVE_NON_INSTRUMENTED allowed, throws NoSuchContextException and leaves the native context in place. The test stops there.

The gaps follow directly from that shape. The negative side of autoWebview is never asserted. A state built without it, or with it set to false or "false", is expected to start in NATIVE_APP, and no line says so. If the capability were read with the wrong default, or "false" were treated as truthy, every present assertion would still pass. The switch is also only ever made in one direction, from web to native. Whether setContext(…, "WEBVIEW_1") brings a state back into a non-native context is untested. The iOS state only appears as ios("autoWebview", true).getAppiumContextName(), so its setContext and its refusals are not covered at all.

This is a test file, so the option I am adding is coverage plus a small helper that makes it readable. Two of the three switches here pass EnumSet.allOf(STContext.EContextType.class), and the new cases need that set many more times. I want a short private helper, anyType(), that returns that set, and the existing calls in this test will use it too. The checks stay exactly as they are; only the spelling of the argument changes. I prefer a method to a shared static field, because EnumSet is mutable. A field could in principle be altered by a call and would then leak between tests, while a fresh set per call cannot.

For the start context I add four assertions. android("appPackage", "com.app") must report NATIVE_APP, and so must android("autoWebview", false), ios("autoWebview", "false") and ios(). I build the Android one with an appPackage because that is how the activity test already builds a native Android state, so I know that shape constructs. The iOS state is already built from a single capability elsewhere. An empty capability set is probably just as acceptable, since caps() with no pairs is used for the device query. The string "false" matters because the file already shows STCapUtils.getBoolean reading a Boolean out of the string "TRUE". A state that honours "true" should be shown to honour "false" as well.

Here is one concrete input. For android("autoWebview", false), the present lines assert nothing about the start context. Under the new lines getAppiumContextName() must return "NATIVE_APP". The true and "true" cases still must return "WEBVIEW_1", and those assertions stay untouched.

In the Android part of the existing test I add an assertion right after construction that s.getContext().isNative() is false. That ties the name WEBVIEW_1 to a context that actually behaves as web. After the two refused switches I also assert that getAppiumContextName() is still NATIVE_APP, next to the existing assertSame on the context. The comment there already claims the current context is unchanged, and checking the name as well makes that claim cover both things the state reports.

Then comes the return trip. With anyType() allowed, s.setContext(anyType(), "WEBVIEW_1") must return a context that assertSame finds in s.getContext(), with name WEBVIEW_1 and isNative() false. One more refusal, FOO again, must leave that web context in place. That shows the "unchanged on failure" rule holds from the web side and not only from native. I keep FOO as the unknown name rather than something like WEBVIEW_2, because I cannot be sure which webview names a state knows. FOO is already established in this test as unknown.

The second example is the Android state built with autoWebview true. Today it ends the test in NATIVE_APP, and nothing asserts what switching back would give. With the new lines it ends in WEBVIEW_1, and the returned context is not native.

The iOS state gets its own test right after the Android one. It uses the same sequence: start in WEBVIEW_1 under autoWebview and confirm the start context is not native, switch to NATIVE_APP, refuse FOO and a web switch under a native-only set, keep the native context, then return to WEBVIEW_1. setContext and getContext are probably defined once on the shared state base class, since both platforms expose the same getAppiumContextName. Even so, the iOS state builds its own contexts, so a separate test is the only way to know its context list has the same names and types. Splitting it out also gives a clear failure name if only one platform breaks.

The last piece is a test for states that start natively. The autoWebview tests always begin in the web, so the first switch they make is to native. A state built without autoWebview has to make the opposite first move. For Android I build android("appPackage", "com.app"), switch to WEBVIEW_1, check assertSame, the name and isNative() false, then switch back and check NATIVE_APP and isNative() true. The same sequence runs for ios(). This probably relies on WEBVIEW_1 being in the state's context list whether or not autoWebview was set. I believe that is how the states are built, and this test is exactly where that assumption becomes explicit.

I considered folding everything into the one existing method. It would become a long sequence where a failure early on hides every later check, and its name would no longer describe what it covers. Three focused methods keep the failures readable.

Some edge cases I deliberately leave alone. I do not assert which native type NATIVE_APP maps to, instrumented or non-instrumented. Nothing in this file states it, so a set that excludes only one native type could go either way. I also do not assert that switching to the current context returns the same object, because the rules say nothing about identity across repeated switches.

The header comment at the top of the file says the suite covers "how a state picks and switches contexts". I extend it to say that switching is now checked away from the web and back, on both platforms. No existing assertion is loosened or removed. Apart from the header comment, the only change to existing lines is the allOf argument becoming anyType(), and every message, expected value and exception type stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's rules without any device server: how capabilities are read and defaulted,
  * how the device query is built, how each STContext turns Appium locators and attribute names into
- * those of the device dump, how xpaths are rewritten and how a state picks and switches contexts.
+ * those of the device dump, how xpaths are rewritten and how a state picks and switches contexts,
+ * away from the web and back again, on both platforms.
  * States are built with a fixed localhost URL, and every test asserts on returned strings, values
  * or thrown exception types.
  */
@@ -55,6 +56,14 @@
 	private static STiOSState ios(Object... pairs) throws Exception {
 		DesiredCapabilities c = caps(pairs);
 		return new STiOSState(new URL("http://localhost:8889"), c, new STLogger(c));
+	}
+
+	/**
+	 * Every context type, for switches the caller does not restrict; a new set each time, so no
+	 * test can change the set another one uses.
+	 */
+	private static EnumSet<STContext.EContextType> anyType() {
+		return EnumSet.allOf(STContext.EContextType.class);
 	}
 
 	private static String loc(STContext context, STAppiumBy by) {
@@ -227,20 +236,57 @@
 		// "true".
 		assertEquals("WEBVIEW_1", ios("autoWebview", true).getAppiumContextName());
 		assertEquals("WEBVIEW_1", android("autoWebview", "true").getAppiumContextName());
+		// Without autoWebview, or with it false as a Boolean or as the string "false", the state
+		// starts in NATIVE_APP on both platforms.
+		assertEquals("NATIVE_APP", android("appPackage", "com.app").getAppiumContextName());
+		assertEquals("NATIVE_APP", android("autoWebview", false).getAppiumContextName());
+		assertEquals("NATIVE_APP", ios("autoWebview", "false").getAppiumContextName());
+		assertEquals("NATIVE_APP", ios().getAppiumContextName());
 		STAndroidState s = android("autoWebview", true);
 		assertEquals("WEBVIEW_1", s.getAppiumContextName());
+		assertFalse(s.getContext().isNative());
 		// setContext takes the context types the caller allows plus an Appium context name, and
 		// returns the context it switched to.
-		STContext nativeContext = s.setContext(EnumSet.allOf(STContext.EContextType.class), "NATIVE_APP");
+		STContext nativeContext = s.setContext(anyType(), "NATIVE_APP");
 		assertSame(nativeContext, s.getContext());
 		assertEquals("NATIVE_APP", s.getAppiumContextName());
 		assertTrue(nativeContext.isNative());
 		// An unknown name, or a known name whose type is outside the allowed set, throws
 		// NoSuchContextException and leaves the current context unchanged.
-		expect(NoSuchContextException.class, () -> s.setContext(EnumSet.allOf(STContext.EContextType.class), "FOO"));
+		expect(NoSuchContextException.class, () -> s.setContext(anyType(), "FOO"));
 		expect(NoSuchContextException.class,
 				() -> s.setContext(EnumSet.of(STContext.EContextType.NATIVE_NON_INSTRUMENTED), "WEBVIEW_1"));
 		assertSame(nativeContext, s.getContext());
+		assertEquals("NATIVE_APP", s.getAppiumContextName());
+		// Once the web type is allowed again, the state returns to WEBVIEW_1 and holds a context
+		// that is not native; an unknown name there leaves it in the web as well.
+		STContext webContext = s.setContext(anyType(), "WEBVIEW_1");
+		assertSame(webContext, s.getContext());
+		assertEquals("WEBVIEW_1", s.getAppiumContextName());
+		assertFalse(webContext.isNative());
+		expect(NoSuchContextException.class, () -> s.setContext(anyType(), "FOO"));
+		assertSame(webContext, s.getContext());
+	}
+
+	@Test
+	public void iosStateSwitchesBetweenNativeAndWebByTheSameRules() throws Exception {
+		// The iOS state starts in WEBVIEW_1 under autoWebview, switches to NATIVE_APP and back, and
+		// refuses an unknown name or a type outside the allowed set without changing context.
+		STiOSState s = ios("autoWebview", true);
+		assertFalse(s.getContext().isNative());
+		STContext nativeContext = s.setContext(anyType(), "NATIVE_APP");
+		assertSame(nativeContext, s.getContext());
+		assertEquals("NATIVE_APP", s.getAppiumContextName());
+		assertTrue(nativeContext.isNative());
+		expect(NoSuchContextException.class, () -> s.setContext(anyType(), "FOO"));
+		expect(NoSuchContextException.class,
+				() -> s.setContext(EnumSet.of(STContext.EContextType.NATIVE_NON_INSTRUMENTED), "WEBVIEW_1"));
+		assertSame(nativeContext, s.getContext());
+		assertEquals("NATIVE_APP", s.getAppiumContextName());
+		STContext webContext = s.setContext(anyType(), "WEBVIEW_1");
+		assertSame(webContext, s.getContext());
+		assertEquals("WEBVIEW_1", s.getAppiumContextName());
+		assertFalse(webContext.isNative());
 	}
 
 	@Test
@@ -255,4 +301,29 @@
 		app.setFullActivityName("com.other", null);
 		assertEquals("com.other", app.getFullActivityName());
 	}
+
+	@Test
+	public void statesThatStartNativeCanEnterTheWebAndLeaveIt() throws Exception {
+		// Starting in NATIVE_APP, each platform switches to WEBVIEW_1 and back to NATIVE_APP, and
+		// every switch returns the context the state then holds.
+		STAndroidState a = android("appPackage", "com.app");
+		STContext aWeb = a.setContext(anyType(), "WEBVIEW_1");
+		assertSame(aWeb, a.getContext());
+		assertEquals("WEBVIEW_1", a.getAppiumContextName());
+		assertFalse(aWeb.isNative());
+		STContext aNative = a.setContext(anyType(), "NATIVE_APP");
+		assertSame(aNative, a.getContext());
+		assertEquals("NATIVE_APP", a.getAppiumContextName());
+		assertTrue(aNative.isNative());
+
+		STiOSState i = ios();
+		STContext iWeb = i.setContext(anyType(), "WEBVIEW_1");
+		assertSame(iWeb, i.getContext());
+		assertEquals("WEBVIEW_1", i.getAppiumContextName());
+		assertFalse(iWeb.isNative());
+		STContext iNative = i.setContext(anyType(), "NATIVE_APP");
+		assertSame(iNative, i.getContext());
+		assertEquals("NATIVE_APP", i.getAppiumContextName());
+		assertTrue(iNative.isNative());
+	}
 }
